A certificate's IPv6 subject alternative name currently comes out as sixteen colon-separated parts, one per byte, which is not a valid IPv6 address and cannot be compared with one. IPv6 entries should read as normal IPv6 text, with eight hexadecimal groups, both in the returned IP address list and in the extension's printed text. IPv4 entries and entries of any other length must stay as they are.

The IP address case picks a separator by length, a dot for four bytes and a colon for everything else, and then joins one part per byte. That is right for IPv4, where each byte is one written component. It is wrong for IPv6, where a written component covers two bytes and is hexadecimal. The colon makes the result look like IPv6, but the grouping is off: a 16-byte value gives sixteen parts and fifteen colons, and no IPv6 parser accepts that.

The subject alternative name extension hands the address list and the string form of this class straight to its own callers, so the malformed text reaches anyone who checks a host address against a certificate or displays the extension. A match against a properly written IPv6 address can never succeed today. The fault lies in how the string is built, so I want to correct it here, not ask each consumer to regroup the parts.

I give the 16-byte length its own branch ahead of the separator choice and let a small private helper build the text. Bending the existing loop to step by one or two bytes and switch number base would tangle two unrelated formats. The standard InetAddress class is another option, but its factory method declares a checked exception and turns IPv4-mapped addresses into IPv4 ones, which would blur what the certificate actually holds. The helper masks each byte before combining the pair, because Java bytes are signed and a high byte would otherwise spill its sign bits into the group.

Take the bytes of 2001:db8::1, which are 20 01 0d b8, eleven zero bytes and 01. The present loop emits sixteen parts, with 20 and 01 as separate components. The new branch gives 2001:db8:0:0:0:0:0:1. The bytes of fe80::1 become fe80:0:0:0:0:0:0:1, which also exercises the masking. I drop leading zeros within a group but write zero groups out in full, without the double colon. That is valid IPv6 text and keeps the helper simple, though a consumer comparing raw strings against the compressed spelling still has to normalise first. A four-byte value such as 10.0.0.1 never enters the new branch and still goes through the dotted path.

Lengths other than four and sixteen are malformed for this kind of name, and I leave their colon-joined output alone, since there is no correct form to aim for. The comment about sixteen parts stops being true, so it has to change too. Tests should pin both addresses above, an all-zero address giving eight single zeros, an IPv4 address, and an odd length such as five bytes, which must keep its present output and not reach the pairwise helper. It is still worth checking that nothing elsewhere relies on the sixteen-part spelling, though that seems unlikely.

@@ -104,11 +104,17 @@
                     byte[] address = derValue.getItem(i).getValue();
 
 
+                    // IPv6 text has one part per two bytes, so it cannot share the loop below.
+                    if (address.length == 16)
+                    {
+                        ipAddresses.addItem(formatIPv6Address(address));
+                        break;
+                    }
+
                     String separator;
 
-                    // A 4-byte address is joined with dots and any other length with colons, one
-                    // part per byte from ByteConvert.toString. A 16-byte address therefore yields
-                    // 16 parts and 15 colons.
+                    // A 4-byte address is joined with dots and any other remaining length with
+                    // colons, one part per byte from ByteConvert.toString.
                     if (address.length == 4)
                     {
                         separator = ".";
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Formats a 16-byte address as IPv6 text: eight groups in lower-case hexadecimal, without
+     * leading zeros and joined with colons. Zero groups are written out, never shortened to "::".
+     *
+     * @param address The 16 address bytes, in network order.
+     * @return The IPv6 text.
+     */
+    private static String formatIPv6Address(byte[] address)
+    {
+        TextBuilder2 builder = new TextBuilder2();
+        for (int x = 0; x < address.length; x += 2)
+        {
+            if (x > 0)
+            {
+                builder.append(":");
+            }
+
+            // The high byte comes first; the masks keep both bytes unsigned.
+            int group = ((address[x] & 0xFF) << 8) | (address[x + 1] & 0xFF);
+            builder.append(Integer.toHexString(group));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns the list of DNS names in the certificate.
      *
      * @return The DNS names.
